In the Add item dialog, pressing Add sometimes does nothing: the dialog stays open and gives no hint whether the product, its unit, the quantity or the rate is at fault. At a busy counter this looks like a broken button. Tell the user inside the dialog what needs correcting, and let that message go away once they change the entry. The acceptance rules stay as they are.

The click handler behind Add has three early exits covering four causes. It returns when selectedProduct is null, when no entry in units has the product's unitId, and, in one shared condition, when qtyBase is zero or less or rateMinor is negative. Each exit is a bare return@TextButton, so nothing on screen changes. The first cause is easy to hit: a user can type something in the product field, never pick an entry, and believe a product is chosen. The missing unit is worse, because nothing typed in the dialog can fix it and nothing says so.

I keep the checks where they are, in the same order, and give each one a message held in dialog state. The shared condition has to split in two so that quantity and rate can be named separately; quantity goes first, matching the present left-to-right evaluation. Disabling Add until everything is valid is the obvious alternative, but a greyed-out button still leaves the user guessing which field is wrong. Sending the failure to the view model would also be a poor fit, since these checks run before onAdd is called and concern only the dialog's own entries and the units passed to it.

A message that outlives its cause would mislead, so the state is remembered with selectedProduct, units, qtyText and rateText as keys. When any of them changes, the message starts again as null without every field callback having to clear it. Including units matters if the unit list arrives after the first press. The discount is not a key because no check looks at it. Typing a search while no product is chosen leaves selectedProduct at null, so the request to choose a product stays up during the search, which is what I want.

Take a chosen product with a known unit and "0" as the quantity. qtyBase should come out as 0, so the present handler returns and the dialog looks untouched; with the new lines it shows "Enter a quantity greater than zero." and still does not call onAdd. With a quantity of "2" and a rate of "-5", the parsed rate is probably -500, which is silently refused today and will show "Rate cannot be negative." A rate of exactly zero passes the rate check both before and after. If quantity and rate are both wrong, only the quantity message appears first, and the rate is named on the next press.

The message goes directly below the available-quantity text, in the theme's error color. The comment above the dialog says that Add does nothing in those four cases, so it has to be reworded too. A UI test should pin down one message per cause, that onAdd is not called in any of them, that changing the quantity text removes the quantity message, and that a valid entry still reaches onAdd with the same five values.

@@ -435,7 +435,13 @@
         }
     } else products
 
-    // Add does nothing and leaves the dialog open in four cases: no product is chosen, the
+    // Why the last press of Add was refused, or null. Keyed on every input that the checks read,
+    // so the message disappears as soon as one of them changes.
+    var addError by remember(selectedProduct, units, qtyText, rateText) {
+        mutableStateOf<String?>(null)
+    }
+
+    // Add sets addError and leaves the dialog open in four cases: no product is chosen, the
     // product's unit is not in units, the parsed quantity is zero or less, or the rate is
     // negative. Quantity is parsed into base units according to the unit's allowsDecimal flag.
     AlertDialog(
@@ -443,14 +449,29 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    val p = selectedProduct ?: return@TextButton
-                    val unit = units.firstOrNull { it.id == p.unitId } ?: return@TextButton
+                    val p = selectedProduct
+                    if (p == null) {
+                        addError = "Choose a product from the list."
+                        return@TextButton
+                    }
+                    val unit = units.firstOrNull { it.id == p.unitId }
+                    if (unit == null) {
+                        addError = "The unit of this product was not found."
+                        return@TextButton
+                    }
 
                     val qtyBase = Formatters.baseFromQtyString(qtyText, unit.allowsDecimal)
                     val rateMinor = Formatters.minorFromRupeeString(rateText)
                     val discountMinor = Formatters.minorFromRupeeString(discountText)
 
-                    if (qtyBase <= 0L || rateMinor < 0L) return@TextButton
+                    if (qtyBase <= 0L) {
+                        addError = "Enter a quantity greater than zero."
+                        return@TextButton
+                    }
+                    if (rateMinor < 0L) {
+                        addError = "Rate cannot be negative."
+                        return@TextButton
+                    }
 
                     onAdd(p, unit, qtyBase, rateMinor, discountMinor)
                 }
@@ -552,6 +573,15 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
+
+                // Shown only after a refused Add, until the entry is changed.
+                addError?.let {
+                    Text(
+                        text = it,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
             }
         }
     )
